On the terms-agreement screen, the check-all box and the start button can disagree with the clauses on display. Tapping check-all before any clause has loaded can still change these states, although there is nothing to agree to. When the clauses do arrive, neither state is brought in line with them, so the box can look ticked above unticked clauses. Both states should always reflect the clauses currently held, and both should stay off while there are none. This matters because the start button is what confirms that the user has agreed to the mandatory terms.

The screen publishes three related values: the clause list, `checkAllStatus` and `startEnabledStatus`. The last two are derived from the first, yet the present code does not always write them together. `updateCheckStates` derives both from the model, but the collector on `model.clauseListFlow` in `initClauses` only assigns `mutableClauseList.value`. A list that arrives through the flow therefore leaves the two booleans at whatever they held before.

The second cause is in `onCheckAllLayoutSelected`. It branches on `model.isCheckedAll()` and writes `false` or `true` to `mutableCheckAllStatus` itself, without asking whether any clause exists. With an empty list, `forEach` does nothing, but the status is still written and `mutableStartEnabledStatus` still takes the result of `model.isMandatoryCheckedAll()`. I still have to check how the two model queries treat an empty list. If they are built on `all`, they probably return true for it, and then a tap on check-all enables the start button with no clause to agree to. If `isCheckedAll()` returns false instead, the same tap ticks the check-all box. Either answer gives a wrong state.

Suppose `isCheckedAll()` is false for an empty list, and the user taps check-all before two unchecked clauses load. Today `checkAllStatus` becomes true, and when the clauses arrive it is still true above two unticked rows. With the new code the tap leaves it false, because there are no clauses, and the arrival recomputes it from the two unchecked items, which gives false again. In the opposite case, a list arrives with every clause already checked. Today both booleans keep their initial false, and a tap on check-all then unticks everything, because the model reports that all are checked. With the new code both become true as soon as the list arrives.

I want one rule in one place, so I put the empty-list condition into `updateCheckStates`: both booleans require `model.clauseList.isNotEmpty()` as well as the model's own answer. The collector then calls `updateCheckStates` right after it assigns the list, and the check-all handler calls it instead of writing the booleans by hand. The handler shrinks to choosing the target value, applying it to every clause, publishing the list and refreshing the states. For a loaded list the outcome of a tap is the same as before: a fully checked list is cleared, and any other list becomes fully checked.

One alternative is to return early from `onCheckAllLayoutSelected` when the list is empty. That stops the premature tap, but a list that arrives later would still not refresh the booleans. It could also leave a checkbox ticked in the view, because nothing would publish false again. Changing the model's queries for an empty list is another option, but other code may rely on their present answers, and the collector would still not call them. The rule about what this screen shows belongs next to the LiveData it controls.

The refresh in the collector assumes that the model already holds the new list when the flow emits it, because `updateCheckStates` reads `model.clauseList` and not the emitted value. That is probably so, since the two share a name and a source, but I have to confirm it. If the flow first emits an empty list, the refresh simply publishes false twice, which matches the initial values.

Two smaller effects deserve attention. After a check-all tap, the list is now published before `checkAllStatus`, where today the status comes first; each value is still set synchronously within the same call. And if the server really returns no clauses, the start button stays disabled whatever the user taps. I consider that right for a screen whose purpose is agreement. `FragmentAuthStartBinding` receives this view model, so the public LiveData and handler names stay as they are.

Tests should pin down four cases: a check-all tap on an empty list leaves both booleans false; a list of unchecked clauses arriving after such a tap leaves `checkAllStatus` false; a list that arrives fully checked turns both true; and a partly checked list becomes fully checked on one tap and fully cleared on the next.

@@ -64,6 +64,10 @@
     private val mutableClauseList = MutableLiveData<List<AuthStartModel.ClauseItem>>()
     val clauseList: LiveData<List<AuthStartModel.ClauseItem>> = mutableClauseList
 
+    /**
+     * This and the start status are derived from the model's clauses and are written only by
+     * updateCheckStates; both stay false while there are no clauses.
+     */
     private val mutableCheckAllStatus = MutableLiveData(false)
     val checkAllStatus: LiveData<Boolean> = mutableCheckAllStatus
 
@@ -172,11 +176,13 @@
 
     /**
      * Check-all mirrors "every clause checked", while the start button needs only the mandatory
-     * clauses.
+     * clauses. With no clauses there is nothing to agree to, so both are off. Call this after
+     * every change to the clause list or to a check in it.
      */
     private fun updateCheckStates() {
-        mutableCheckAllStatus.value = model.isCheckedAll()
-        mutableStartEnabledStatus.value = model.isMandatoryCheckedAll()
+        val hasClauses = model.clauseList.isNotEmpty()
+        mutableCheckAllStatus.value = hasClauses && model.isCheckedAll()
+        mutableStartEnabledStatus.value = hasClauses && model.isMandatoryCheckedAll()
     }
 
     private fun handleIamAuthCode(authCodeEntity: AuthCodeEntity) {
@@ -236,12 +242,15 @@
 
     /**
      * Observes the clause flow first, then fetches clauses only when the model holds none; an
-     * already loaded list only has its check states refreshed.
+     * already loaded list only has its check states refreshed. A list that arrives through the
+     * flow is published together with its check states.
      */
     private fun initClauses() {
         Sentinel.track(PageMap.USER_AUTH_MAIN_TERMS)
         observeFlow(model.clauseListFlow) { clauseList ->
             mutableClauseList.value = clauseList
+            // The states may date from before this list, so derive them again.
+            updateCheckStates()
         }
         if (model.clauseList.isEmpty()) {
             launchFlowCall(model.requestClauseList())
@@ -314,19 +323,15 @@
 
     /**
      * If every clause is checked, all are unchecked; otherwise all are checked, so a partly
-     * checked list becomes fully checked. The same list instance is then republished.
+     * checked list becomes fully checked. The same list instance is then republished. Before any
+     * clause is loaded, a tap leaves both check states off.
      */
     fun onCheckAllLayoutSelected() {
         val clauseList = model.clauseList
-        if (model.isCheckedAll()) {
-            clauseList.forEach { it.isChecked = false }
-            mutableCheckAllStatus.value = false
-        } else {
-            clauseList.forEach { it.isChecked = true }
-            mutableCheckAllStatus.value = true
-        }
+        val shouldCheck = !model.isCheckedAll()
+        clauseList.forEach { it.isChecked = shouldCheck }
         mutableClauseList.value = clauseList
-        mutableStartEnabledStatus.value = model.isMandatoryCheckedAll()
+        updateCheckStates()
     }
 
     /**
